Some review card values exist twice, as a plain property and as a Compose state seeded from it once. The two drift apart: a thank-you, full-screen or image-error change made on the state is lost after a parcel round trip, and one made on the plain property never reaches Compose. The flagged, flagged count, expanded, helpful votes and vote progress values are not observable at all. Each of these should be one observable value, so that a write under either existing name is seen under both, redraws the card and survives parceling. Keep existing names, constructor arguments and parcel layout.

The class holds three values in two copies each. showThankYouView, isFullScreenVideoView and isImageError are constructor properties, and isToShowThankYouState, isFullScreenVideoViewState and isImageErrorState are separate Compose states that take their starting value from them. The seeding happens once, when the object is constructed. After that nothing connects the two members of a pair, so any code that changes one has to remember to change the other.

The comment on isToShowThankYouState already admits the consequence: writeToParcel saves showThankYouView and not the state, so a change made only on the state is lost after a parcel round trip. The comment on writeToParcel repeats that the Compose state properties are not written. This is a documented defect rather than a deliberate feature, because a restored card should show what the user last saw. It matters in practice, since ReviewsVideoPlayerFragment takes its model out of its arguments with getParcelable.

Here is a concrete case. A card is built with default arguments, so showThankYouView is false and isToShowThankYouState is false. The UI then sets isToShowThankYouState to true. Under the present lines showThankYouView stays false, the parcel receives false, and the restored card has false in both places, so the thank-you view is gone. With one shared value, the same write makes showThankYouView true as well, the parcel receives true, and the restored card starts with true under both names.

The drift also runs the other way. If code sets showThankYouView to true on an existing card, the present isToShowThankYouState stays false and a composable reading the state never learns about it. The parcel, however, carries true. The same card therefore looks different before and after a round trip, although nobody touched it in between. That is harder to diagnose than a plain missing update.

A related gap sits next to these fields. flagged, flaggedCount, expanded, helpfulVotes and showVoteProgressDialog are plain constructor vars. Judging by their names, they are exactly the values that change while a card is on screen. Compose only tracks reads of snapshot state, so a write to a plain var does not schedule recomposition. If helpfulVotes goes from 4 to 5, a composable that has drawn 4 keeps showing 4 until something else makes it recompose. With the value held in mutable state, the write itself invalidates the composables that read it.

One tempting fix is to have writeToParcel save the three states instead of the plain properties. That repairs the case where the state was changed, but it breaks the opposite case: a caller that only sets showThankYouView would then lose its change in the parcel. Merging both copies at write time does not work either, because once they differ, nothing records which one is newer. The real problem is that there are two copies, so I want to have only one.

I therefore turn the eight mutable values into ordinary constructor parameters and declare properties of the same names in the class body, each delegated to mutableStateOf and seeded from its parameter. Inside a property initializer or delegate expression, Kotlin resolves the name to the constructor parameter, so var expanded: Boolean by mutableStateOf(expanded) reads the argument and not the property being declared. The getValue and setValue operators this needs are the ones the existing state properties already use.

The three names ending in State have to stay, because composables elsewhere probably use them. I keep them as properties with a getter and a setter that forward to the primary property. They have no storage of their own, so the two names cannot disagree. I considered making the plain names forward to the State names instead, but the plain names match the constructor parameters and are the ones the comment says writeToParcel saves, so they are the natural owners.

For callers the shape stays compatible. The constructor keeps the same parameter names, types, order and defaults, so the empty constructor call in AllReviewsPhotoViewerFragment still works, as do positional and named calls. The properties stay public and mutable with the same types, so their generated getters and setters keep their names. This matters for FragmentReviewsPhotoViewerBindingImpl, which is Java and receives the model through setUiModel.

The parcel layout does not need to change. Reading the plain properties now returns the current observable value, so the existing writes pick up the right data without a new field. Adding separate entries for the states would mean a matching read in createFromParcel and would bring the second copy back. What does need to change around the parcel is the comment on writeToParcel, because it would otherwise claim that Compose state is not saved.

Null needs care for two of the values. isFullScreenVideoView and isImageError are typed Boolean? and the present states carry null over from the argument. I declare both the primary properties and the forwarding ones as Boolean?, so a card built with isImageError = null reports null under isImageError and isImageErrorState. Setting isImageErrorState to false later moves both names from null to false, whereas under the present lines isImageError would remain null.

There are behaviour changes to be aware of. Writing a plain name now also moves its State counterpart and can trigger recomposition, and writing a State name is now visible to code that reads the plain one. That is the intent, but any caller that relied on keeping the pair different still has to be checked. Repeated writes of the same value are harmless, because mutableStateOf uses structural equality by default and does not invalidate readers when the value is equal.

I leave the other constructor properties alone. title, verifiedBuyer, ugcId and createdDate describe the review itself, and uiType and itemLayoutParams are layout settings, so I see no reason to expect them to change under a visible card. Making everything observable would add state objects to each card in a list with no reader that benefits. The class comment should explain the split, so that a later maintainer who adds a field knows which group it belongs to.

A test should pin down both directions for each pair: set the State name and read the plain one, then set the plain one and read the State name. It should then parcel a card after setting only isToShowThankYouState to true and expect true under both names on the restored object, with a similar check for isImageError going from null to true. For the newly observable values, a snapshotFlow over helpfulVotes should emit the new count after a write, provided the test sends snapshot apply notifications. A default-constructed card should still report false, 0 and false for flagged, flaggedCount and expanded.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one review card and converts it to and from an Android Parcel. The
- * constructor properties carry the review's text, rating, votes, media and layout settings, and
- * three of them also seed Compose mutable state that the UI can observe and change. writeToParcel
+ * constructor takes the review's text, rating, votes, media and layout settings. The values that
+ * change while a card is on screen are kept in Compose mutable state declared in the class body, so
+ * the UI can observe them and the parcel always carries their current value. writeToParcel
  * and CREATOR.createFromParcel must handle the same fields in the same order. Each nullable list
  * and nullable Boolean is preceded by an int presence flag.
  */
@@ -20,6 +21,10 @@
 /**
  * uiType defaults to the review card layout resource id, and showMoreOrLessTxtColor to a color
  * resource id rather than a resolved color.
+ *
+ * Constructor parameters without var are only starting values. Each of them seeds a property of the
+ * same name in the class body, which is backed by Compose state. Use that form for a value that can
+ * change while the card is displayed, and a plain constructor property for everything else.
  */
 class ReviewCardUiModel(
     var title: String = "",
@@ -28,44 +33,98 @@
     var body: String = "",
     var source: String = "",
     var author: String = "",
-    var flagged: Boolean = false,
-    var flaggedCount: Int = 0,
-    var expanded: Boolean = false,
+    flagged: Boolean = false,
+    flaggedCount: Int = 0,
+    expanded: Boolean = false,
     var verifiedBuyer: Boolean = false,
     var ugcId: String = "",
     var createdDate: String = "",
-    var helpfulVotes: Int = 0,
-    var showThankYouView : Boolean = false,
-    var showVoteProgressDialog : Boolean = false,
+    helpfulVotes: Int = 0,
+    showThankYouView : Boolean = false,
+    showVoteProgressDialog : Boolean = false,
     var productId: String = "",
     var multipleImgList: List<MultipleImgModel>? = null,
     var media: List<Media>? = null,
     var showMoreOrLessTxtColor: Int = R.color.colorPrimary,
     var reviewComplement: String? = null,
-    var isFullScreenVideoView : Boolean? = false,
-    var isImageError: Boolean? = false,
+    isFullScreenVideoView : Boolean? = false,
+    isImageError: Boolean? = false,
     override var uiType: Int = com.dornerel.mcommerce.android.R.layout.viewholder_all_reviews_card,
     var fullReviewLink: String = "",
     var isLastItem: Boolean = false,
     var itemLayoutParams: Int = 0
 ): BaseUiModel, Parcelable {
     /**
-     * This state is seeded from showThankYouView only once, at construction. Because writeToParcel
-     * saves showThankYouView and not this state, a change made only here is lost after a parcel
-     * round trip.
-     */
-    var isToShowThankYouState by mutableStateOf(showThankYouView)
-
-    /**
-     * Same seeding rule as isToShowThankYouState, but typed Boolean? so null carries over from
-     * isFullScreenVideoView.
-     */
-    var isFullScreenVideoViewState by mutableStateOf(isFullScreenVideoView)
-
-    /**
-     * Seeded once from isImageError, keeping its null.
-     */
-    var isImageErrorState by mutableStateOf(isImageError)
+     * Whether the review is flagged. Like the other state-backed properties below, it is seeded
+     * from the constructor parameter of the same name, and a write recomposes its readers.
+     */
+    var flagged: Boolean by mutableStateOf(flagged)
+
+    /**
+     * Observable count that accompanies flagged. The two are independent, so a caller that changes
+     * one must update the other itself.
+     */
+    var flaggedCount: Int by mutableStateOf(flaggedCount)
+
+    /**
+     * Whether the card is expanded.
+     */
+    var expanded: Boolean by mutableStateOf(expanded)
+
+    /**
+     * Observable number of helpful votes.
+     */
+    var helpfulVotes: Int by mutableStateOf(helpfulVotes)
+
+    /**
+     * Whether the vote progress dialog is shown.
+     */
+    var showVoteProgressDialog: Boolean by mutableStateOf(showVoteProgressDialog)
+
+    /**
+     * Whether the thank-you view is shown. This is the only stored copy of the value;
+     * isToShowThankYouState is a second name for it.
+     */
+    var showThankYouView: Boolean by mutableStateOf(showThankYouView)
+
+    /**
+     * Typed Boolean? so a null passed to the constructor is kept. isFullScreenVideoViewState is a
+     * second name for this value.
+     */
+    var isFullScreenVideoView: Boolean? by mutableStateOf(isFullScreenVideoView)
+
+    /**
+     * Keeps null in the same way as isFullScreenVideoView. isImageErrorState is a second name for
+     * this value.
+     */
+    var isImageError: Boolean? by mutableStateOf(isImageError)
+
+    /**
+     * Reads and writes showThankYouView, so a change made here is also saved by writeToParcel.
+     */
+    var isToShowThankYouState: Boolean
+        get() = showThankYouView
+        set(value) {
+            showThankYouView = value
+        }
+
+    /**
+     * Reads and writes isFullScreenVideoView, including its null.
+     */
+    var isFullScreenVideoViewState: Boolean?
+        get() = isFullScreenVideoView
+        set(value) {
+            isFullScreenVideoView = value
+        }
+
+    /**
+     * Reads and writes isImageError, including its null.
+     */
+    var isImageErrorState: Boolean?
+        get() = isImageError
+        set(value) {
+            isImageError = value
+        }
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable lookup
@@ -128,8 +187,9 @@
     }
 
     /**
-     * Writes the constructor fields in declaration order; the Compose state properties are not
-     * written.
+     * Writes one value per constructor parameter, in the order of the parameters. State-backed
+     * properties are written with their current value. The properties whose names end in State have
+     * no storage of their own, so they need no entry here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
